The treasure-details tests repeat the same setup and the same view reads over and over. Every test starts the faked device and the main map with the same two lines. The first test opens treasure 1 by hand, repeating the first half of find(). The "The pirate's treasure n/3" title is spelled out in full six times, and the description label is read, converted and trimmed in two places. I want the tests to read as the story they check: one setup call, one way to open a treasure, and the found count visible as a number. Every assertion must stay exactly as strict as it is today.

Today find() opens a treasure screen with ContentHelper.openTreasureDetails, picks up the new activity with DetailsRunner.next, and then sends a GPS fix that sits exactly on the treasure. The first test needs the screen open without arriving, because it checks the 0/3 title and the distance label from 500 m away first. So it repeats the open-and-next pair by hand. The other two tests use find(). All three tests begin with Sensors.device() followed by MainScreen.firstStart().

The title check is the heart of these tests. Each expected title is written out as a literal such as "The pirate's treasure 3/3". What a reader wants to see is the found count, and the story name and the "/3" bound get in the way. That is especially true in the third test, which is about the count never passing the number of parts. Reading the description label takes a cast to TextView, getText().toString() and trim() every time, and the distance label repeats the same cast-and-convert.

I split find() into two steps. A new open() does the openTreasureDetails and next pair and returns the screen. find() calls open() and then sends the fix as before, so its comment about the fix coming after the screen opens stays true. The first test can then call open(main, 1) instead of copying those two lines. I also add start(), which calls Sensors.device() and returns MainScreen.firstStart(). It is declared throws Exception like the tests, because I do not want to assume what firstStart declares.

For view reads I add text(t, id) as the one place that casts and converts. title() becomes text(t, R.id.poi_titleLabel). A part() helper returns text(t, R.id.poi_descriptionLabel).trim(), and the distance assertion uses text(t, R.id.poi_distanceLabel) directly. The trim stays only on the description, exactly where it is today. The title and distance comparisons are still untrimmed, so none of the checks gets looser.

For the titles I add titleAfter(found), which builds "The pirate's treasure " + found + "/3". titleAfter(0) gives "The pirate's treasure 0/3" and titleAfter(3) gives "The pirate's treasure 3/3", the same strings the literals hold now. Every assertEquals compares against the same value as before. I considered passing the expected count to title() and asserting inside it. That would hide the assertEquals calls, and the failure message would come from a helper instead of the test line, so I keep the assertions in the tests.

There is one edge to watch. The third test asserts titles on screens that find() returns after the fix. The second test asserts on a screen that TreasureListActivity starts, not one from the map. Both helpers take a TreasureDetailsActivity and read it through findViewById, so they work the same on the log screen as on the map screen. The STORYID extra check stays as it is. The dialog, result-code and receiveResult lines in the first test are left alone because nothing in them repeats.

As an example, take the second call to find(main, 1) in the third test. Today it compares the title against the literal "The pirate's treasure 1/3". Afterwards it compares against titleAfter(1), which is the same string, so a regression that counted treasure 1 twice would still fail with "1/3" expected and "2/3" shown. Likewise the 500 m fix in the first test still compares formatDist of DetailsRunner.distance(55.0620, 10.6250, 55.0575, 10.6250) with the raw label text. The description check still compares PART1 with the trimmed label.

Nothing outside this test class changes. TREASURES, PART1, find() and title() keep their names and signatures, and the new helpers are private. The tests keep their names and their order of actions, including sending the far fix before the near one in the first test. The stored ids list check at the end of the third test remains unchanged.

@@ -41,32 +41,55 @@
 	private static final double[][] TREASURES = { {}, { 55.0575, 10.6250 }, { 55.0905, 10.2480 }, { 55.0850, 10.2600 } };
 	private static final String PART1 = "The pirate hid his treasure by the sound.";
 
+	/** Sets up the faked device and starts the main map for the first time. */
+	private static DNatureActivity start() throws Exception {
+		Sensors.device();
+		return MainScreen.firstStart();
+	}
+
+	/** Opens the screen of a treasure of story 1 from the map without sending a fix. */
+	private static TreasureDetailsActivity open(DNatureActivity main, int treasureId) {
+		ContentHelper.openTreasureDetails(main, treasureId);
+		return DetailsRunner.next(main, TreasureDetailsActivity.class);
+	}
+
 	/** Opens a treasure of story 1 from the map and walks to it; returns its screen. */
 	private static TreasureDetailsActivity find(DNatureActivity main, int treasureId) {
-		ContentHelper.openTreasureDetails(main, treasureId);
-		TreasureDetailsActivity t = DetailsRunner.next(main, TreasureDetailsActivity.class);
+		TreasureDetailsActivity t = open(main, treasureId);
 		// The fix is sent after the screen is open, so the screen sees the player arrive at the
 		// treasure.
 		Sensors.fix(TREASURES[treasureId][0], TREASURES[treasureId][1]);
 		return t;
 	}
 
+	private static String text(TreasureDetailsActivity t, int id) {
+		return ((TextView) t.findViewById(id)).getText().toString();
+	}
+
 	private static String title(TreasureDetailsActivity t) {
-		return ((TextView) t.findViewById(R.id.poi_titleLabel)).getText().toString();
+		return text(t, R.id.poi_titleLabel);
+	}
+
+	/** The story part shown in the description, without surrounding blanks. */
+	private static String part(TreasureDetailsActivity t) {
+		return text(t, R.id.poi_descriptionLabel).trim();
+	}
+
+	/** The title story 1 shows once the given number of its three parts is found. */
+	private static String titleAfter(int found) {
+		return "The pirate's treasure " + found + "/3";
 	}
 
 	@Test
 	public void treasureInRangeIsLoggedShowsItsPartAndReturns203() throws Exception {
-		Sensors.device();
-		DNatureActivity main = MainScreen.firstStart();
-		ContentHelper.openTreasureDetails(main, 1);
-		TreasureDetailsActivity t = DetailsRunner.next(main, TreasureDetailsActivity.class);
-		assertEquals("The pirate's treasure 0/3", title(t));
+		DNatureActivity main = start();
+		TreasureDetailsActivity t = open(main, 1);
+		assertEquals(titleAfter(0), title(t));
 		// 0.0045 degrees north of treasure 1 is about 500 m, too far to log it; only the distance
 		// label is checked here.
 		Sensors.fix(55.0620, 10.6250);
 		assertEquals(ContentHelper.formatDist(DetailsRunner.distance(55.0620, 10.6250, 55.0575, 10.6250)),
-				((TextView) t.findViewById(R.id.poi_distanceLabel)).getText().toString());
+				text(t, R.id.poi_distanceLabel));
 		// The layout's buttons call viewClicked.
 		t.findViewById(R.id.poi_detail_bigmap).performClick();
 		t.findViewById(R.id.poi_takePictureButton).performClick();
@@ -78,8 +101,8 @@
 		assertTrue(found.isShowing());
 		assertTrue(AppRunner.texts(found.getWindow().getDecorView()).contains(t.getString(R.string.treasureFoundTitle)));
 		assertEquals(203, shadowOf(t).getResultCode());
-		assertEquals("The pirate's treasure 1/3", title(t));
-		assertEquals(PART1, ((TextView) t.findViewById(R.id.poi_descriptionLabel)).getText().toString().trim());
+		assertEquals(titleAfter(1), title(t));
+		assertEquals(PART1, part(t));
 		found.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppRunner.idle(200);
 		// Hands 203 with no data intent to the main screen; the test only needs this not to throw.
@@ -89,8 +112,7 @@
 
 	@Test
 	public void storyLogShowsThePartsFound() throws Exception {
-		Sensors.device();
-		DNatureActivity main = MainScreen.firstStart();
+		DNatureActivity main = start();
 		find(main, 1);
 		TreasureListActivity list = Robolectric.buildActivity(TreasureListActivity.class).setup().get();
 		ListView stories = list.getListView();
@@ -98,22 +120,21 @@
 		stories.performItemClick(stories.getChildAt(0), 0, stories.getItemIdAtPosition(0));
 		TreasureDetailsActivity log = DetailsRunner.next(list, TreasureDetailsActivity.class);
 		assertEquals(1, log.getIntent().getIntExtra("STORYID", 0));
-		assertEquals("The pirate's treasure 1/3", title(log));
-		assertEquals(PART1, ((TextView) log.findViewById(R.id.poi_descriptionLabel)).getText().toString().trim());
+		assertEquals(titleAfter(1), title(log));
+		assertEquals(PART1, part(log));
 	}
 
 	@Test
 	public void aTreasureCountsOnceAndTheCountStaysWithinTheParts() throws Exception {
-		Sensors.device();
-		DNatureActivity main = MainScreen.firstStart();
+		DNatureActivity main = start();
 		find(main, 1);
 		// Finding treasure 1 a second time leaves the count at 1/3.
-		assertEquals("The pirate's treasure 1/3", title(find(main, 1)));
+		assertEquals(titleAfter(1), title(find(main, 1)));
 		find(main, 2);
-		assertEquals("The pirate's treasure 3/3", title(find(main, 3)));
+		assertEquals(titleAfter(3), title(find(main, 3)));
 		// After treasures 1, 2 and 3, finding 1 again keeps 3/3 rather than going past the number
 		// of parts.
-		assertEquals("The pirate's treasure 3/3", title(find(main, 1)));
+		assertEquals(titleAfter(3), title(find(main, 1)));
 		// Each treasure is stored once, in the order 1, 2, 3.
 		assertEquals(List.of(1, 2, 3), new UserDataDAL(main).getTreasuresFoundIds());
 	}
